An empty glass cup has no use of its own. Right-clicking with it does nothing, and the class has no way to turn an empty cup back into a milk cup. Drinking milk keeps handing out empty cups that players can only stockpile.

An empty cup should be fillable from a cow, the way a bucket is. Using an empty cup on a cow should use up one empty cup and give the player one milk cup. Creative players should keep their cups, as they already do when drinking. Milk cups and other mobs should not be affected.

Today the cup is two variants selected by damage. The header comment says "Only milk reacts", and the code agrees. func_77659_a only starts the drinking action when the damage is exactly 1 and hands every other stack back untouched. func_77654_b likewise only does its work for damage 1. That work is: decrement the stack unless field_75098_d is set, and, when field_72995_K is false, clear nine potion effects and give back a damage-0 cup through MILATROEventHandler.dropItemOnPlayer. The empty cup is therefore a pure by-product. Every milk cup drunk produces one, and nothing consumes them.

The natural source of milk in the game is a cow, and the item API already has a hook for using a held item on a living entity: func_111207_a, which receives the stack, the player and the EntityLivingBase target and returns whether the interaction was handled. Overriding that hook on this item is the smallest way to give the empty cup a purpose. It keeps all the logic inside the class that already owns both variants.

I could instead handle this from the mod's event handler with an entity-interact event. That would split the cup's behaviour across two classes, though, and the handler would have to re-check the item and damage. Another option is a crafting recipe from a milk bucket. That belongs to recipe registration rather than this item, and it does not make the empty cup itself interactive. The item hook is the most local choice.

The new override accepts only damage 0 and a target that is an EntityCow. A mooshroom probably extends EntityCow, so it is included, which matches how a bucket treats it. I reject anything else with false, including damage values above 1. Those are displayed as milk because of the clamping in func_77617_a and func_77667_c, but they are neither drinkable nor empty. Returning false lets the game carry on with whatever other interaction would normally happen.

For the stack handling I deliberately mirror func_77654_b rather than vanilla bucket behaviour. The decrement of field_77994_a runs on both sides and is skipped when player.field_71075_bZ.field_75098_d is set. The new cup is handed out only when the world's field_72995_K is false. I read the world from player.field_70170_p, since the hook receives no World parameter. Keeping the same rule on both sides means client and server agree on the stack size, exactly as they do after drinking. Creative players keep their empty cup and still receive a milk cup, just as drinking in creative leaves the milk cup and still hands over an empty one.

Handing over the milk cup goes through MILATROEventHandler.dropItemOnPlayer, the same route func_77654_b uses for the empty cup. Both places now build a one-item cup stack of a given damage and pass it to that handler. So I pull that into a small private static helper taking the player and the damage, and use it for damage 0 after drinking and damage 1 after filling. The drinking path stays the same: the same call with the same new ItemStack of MILATRO.itemGlassCup, size 1, damage 0, still inside the field_72995_K check and still after the nine func_82170_o calls.

Edge cases. When the last empty cup is used, field_77994_a reaches 0. The player's entity-interaction code probably clears a held stack that has dropped to zero, as it does for other items used on entities, but that still has to be checked in play. The stack limit of 4 set by func_77625_d means the milk cup is often handed out as a separate stack rather than merged. The event handler decides that, just as it does for the empty cup today. Since the cow's own interaction probably only reacts to buckets and its breeding food, it should not consume the right-click before this hook runs.

Take a concrete case: a survival player holds a stack of 3 empty cups and right-clicks a cow. Today nothing in the cup reacts, the stack stays at 3 and no milk cup appears. With the new override, the damage is 0 and the target is an EntityCow, so the stack drops to 2 on both sides and the server hands over one cup of damage 1. The method returns true.

A second case: the same player holds 1 milk cup (damage 1) and right-clicks the cow. The new check rejects damage other than 0, returns false, and the stack stays at 1 exactly as before. A creative player with 3 empty cups keeps 3 and still receives one milk cup.

Other code should not need changing. The only outside use I know of constructs the item with new ItemGlassCup(), and the constructor is untouched. No names, variants or damage values change, so saved stacks and the icon and name tables stay the same.

Comments need updating too. The header's "Only milk reacts" becomes false, so it now says only milk can be drunk and describes the fill rule. The cupNames comment mentions that index 0 is also the variant that gets filled. The comment in func_77659_a points out that an empty cup is filled through the entity hook rather than by right-clicking in the air. The comment above the drop in func_77654_b names the helper it now goes through.

A test or in-game check should pin down four things. First, survival filling decrements by exactly one and yields exactly one damage-1 cup, on the server only. Second, creative filling leaves the count alone and still yields a milk cup. Third, milk cups and damage values above 1 used on a cow return false and change nothing. Fourth, a non-cow target such as a pig returns false. Drinking should still give back exactly one damage-0 cup.

@@ -1,9 +1,12 @@
 /*
- * A two-variant cup item: damage 0 is "empty" and damage 1 is "milk". Only milk reacts.
+ * A two-variant cup item: damage 0 is "empty" and damage 1 is "milk". Only milk can be drunk.
  * func_77659_a calls func_71008_a with the 16 from func_77626_a, and func_77661_b reports
  * EnumAction.drink. func_77654_b, for milk, removes one cup unless the player's field_75098_d flag
  * is set. Then, only when field_72995_K is false, it passes nine Potion ids to func_82170_o and
  * hands the player an empty cup.
+ * func_111207_a fills an empty cup at an EntityCow: it removes one empty cup under the same
+ * field_75098_d rule and, only when field_72995_K is false, hands the player a milk cup. Any other
+ * damage value, or any other target, is left alone.
  */
 package net.milatro.item;
 
@@ -14,6 +17,8 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -29,8 +34,8 @@
 {
 
 	/**
-	 * Index 0 is the empty cup that func_77654_b hands back, and index 1 is the only variant that
-	 * func_77659_a and func_77654_b act on.
+	 * Index 0 is the empty cup that func_77654_b hands back and func_111207_a fills at a cow, and
+	 * index 1 is the only variant that func_77659_a and func_77654_b act on.
 	 */
 	public static final String[] cupNames = {"empty", "milk"};
 	@SideOnly(Side.CLIENT)
@@ -77,7 +82,7 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player){		
 		// For damage 0, or any value other than 1, the stack comes back unchanged and func_71008_a
-		// is not called.
+		// is not called. An empty cup is filled through func_111207_a instead.
 		if(itemstack.func_77960_j() == 1){
 			player.func_71008_a(itemstack, this.func_77626_a(itemstack));
 			return itemstack;
@@ -90,6 +95,20 @@
 	
 	@Override
 	public EnumAction func_77661_b(ItemStack itemstack){return EnumAction.drink;}
+
+	@Override
+	public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase target){
+		// Only an empty cup used on an EntityCow is filled. Milk cups, any other damage value and
+		// any other target return false so the usual interaction goes on untouched.
+		if(itemstack.func_77960_j() != 0 || !(target instanceof EntityCow)){return false;}
+		// Mirrors func_77654_b: the decrement runs on both sides unless field_75098_d is set, while
+		// the milk cup is handed over only when field_72995_K is false.
+		if(!player.field_71075_bZ.field_75098_d){itemstack.field_77994_a--;}
+		if(!player.field_70170_p.field_72995_K){
+			giveCup(player, 1);
+		}
+		return true;
+	}
 
 	@Override
 	public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player){
@@ -109,12 +128,20 @@
 				player.func_82170_o(Potion.field_76419_f.field_76415_H);
 				player.func_82170_o(Potion.field_76421_d.field_76415_H);
 				player.func_82170_o(Potion.field_82731_v.field_76415_H);
-				// The empty cup goes through MILATROEventHandler.dropItemOnPlayer as a new stack
-				// of one with damage 0, separate from the decremented milk stack returned below.
-				MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemGlassCup, 1, 0));
+				// The empty cup goes through giveCup as a new stack of one with damage 0, separate
+				// from the decremented milk stack returned below.
+				giveCup(player, 0);
 			}
 			return itemstack;
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Hands the player a new stack of one cup with the given damage through
+	 * MILATROEventHandler.dropItemOnPlayer. Callers only reach this when field_72995_K is false.
+	 */
+	private static void giveCup(EntityPlayer player, int damage){
+		MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemGlassCup, 1, damage));
+	}
 }
